Any id that the event dispatcher does not know ends up resending a team member's invitation, so a mistyped id triggers a real action on someone's behalf and the mistake stays hidden. Resending an invite should be something a caller can ask for deliberately, under its own documented id, 29. An id that stands for nothing should fail clearly, naming the id, and send no event.

The switch in invoke has explicit ids from 0 to 28, and its default branch does two jobs at once. It is the only way to get TeamMemberProfileContract.Event.ResendInvite, and it is also where every unexpected id lands. The comment above it admits as much: an unexpected id triggers a resend rather than failing. That is an awkward choice of catch-all, because a resend is probably one of the few events here with an effect outside the app. A caller that wants the resend also has no documented id to pass; it has to choose some number that happens not to be taken.

I want to split those two jobs. ResendInvite gets id 29, the next number after the last explicit one, and the default branch is left to mean only that the id is unknown. Since 29 already reaches ResendInvite through the default branch, a caller using it keeps exactly what it gets now. I give this id a name, RESEND_INVITE, although the other cases are bare literals. It is the one event that has never had an id of its own, and a name makes the request plain where the dispatcher is built. Naming all the others would be a much larger change with no gain for this problem.

For unknown ids I considered returning Unit.INSTANCE without calling onEvent, but that leaves a control that silently does nothing, which is nearly as hard to trace as the wrong event. An IllegalArgumentException carrying the id points straight at the mistake. I throw it from the default branch rather than checking a range in the constructor, so the switch stays the only list of valid ids and a later case needs no second bound kept in step. The cost is that a bad id surfaces when invoke runs, not when the object is built.

With id 42, invoke today hands ResendInvite.INSTANCE to onEvent and returns Unit.INSTANCE; afterwards it throws with the message "Unknown event id: 42" and onEvent is never called. An id of -1 moves the same way. With id 29 the callback receives ResendInvite.INSTANCE both before and after. The debug menu passes 27 and the credential screens pass 8, 15 and 16, all inside the explicit range, so they are untouched. What still has to be checked is whether any caller relies on some other number, such as 30, to get the resend; it would have to move to 29.

Several comments become false and need to follow: the file header and the field documentation both give 28 as the upper limit, and the remark at the top of the switch says every branch returns after a single callback call. A test should pin that 29 delivers ResendInvite.INSTANCE exactly once and returns Unit.INSTANCE, that 28 still delivers OnBackClicked, and that 30 and -1 both throw with the id in the message while the callback records no call.

@@ -3,7 +3,8 @@
  * invoke runs, so a single Function0 class can stand for many different no-argument actions. The
  * id is set at construction and never changes. invoke switches on it, calls onEvent exactly once
  * with a singleton event, enum constant or string, ignores the callback's result, and returns
- * Unit.INSTANCE. Any id outside 0 to 28, negative ones included, falls to the default branch.
+ * Unit.INSTANCE. The valid ids are 0 to 29. For any other id, negative ones included, invoke throws
+ * an IllegalArgumentException and does not call onEvent.
  */
 package app.events2;
 
@@ -24,8 +25,15 @@
 
 public final class EventDispatcher implements Function0 {
     /**
+     * The id that sends TeamMemberProfileContract ResendInvite. A resend has to be asked for with
+     * this id; no other id leads to it.
+     */
+    public static final int RESEND_INVITE = 29;
+
+    /**
      * Selects the switch branch, and so which value onEvent receives on every invoke; the valid
-     * explicit ids are 0 to 28.
+     * ids are 0 to 29. The constructor accepts any other id, but invoke then throws an
+     * IllegalArgumentException.
      */
     public final int id;
     /**
@@ -41,8 +49,8 @@
 
     @Override
     public final Object invoke() {
-        // Each branch returns right after a single callback call, so no case falls through into
-        // the next.
+        // Each case returns right after a single callback call, so none falls through into the
+        // next. Only the default branch makes no callback call; it throws.
         switch (this.id) {
             // Ids 0 and 1 both send an OnBottomSheetDismiss, but from two different contracts,
             // JobInProgressContract and ValviRoBannerContract.
@@ -174,12 +182,15 @@
                 TeamMemberProfileContract.Event.OnBackClicked onBackClicked = TeamMemberProfileContract.Event.OnBackClicked.INSTANCE;
                 this.onEvent.invoke(onBackClicked);
                 return Unit.INSTANCE;
-            // Besides any id above 28 or below 0, this branch is the one meant for ResendInvite.
-            // An unexpected id therefore triggers a resend rather than failing.
-            default:
+            // Id 29 sends TeamMemberProfileContract ResendInvite.
+            case RESEND_INVITE:
                 TeamMemberProfileContract.Event.ResendInvite resendInvite = TeamMemberProfileContract.Event.ResendInvite.INSTANCE;
                 this.onEvent.invoke(resendInvite);
                 return Unit.INSTANCE;
+            // Any id above 29 or below 0 stands for no event, so it fails here instead of sending
+            // one the caller did not ask for.
+            default:
+                throw new IllegalArgumentException("Unknown event id: " + this.id);
         }
     }
 }
